Avatars can only be had at their full stored size. A screen that shows a small picture beside each buddy still has to decode every pixel of a large contact photo, cached file or download, which is costly on devices with a small heap. Let a caller give a maximum width and height in pixels and get a buddy's avatar, or one from a URL, no larger than that, proportions kept and never enlarged. A width or height below 1 is refused with IllegalArgumentException. Existing full-size calls keep their results. Address-book photo streams should also be closed after reading.

The service hands out bitmaps in three ways, and each one decodes the whole image. For a buddy that is not native, getAvatar passes the cached path to BitmapFactory.decodeFile with no options. A native buddy goes through BitmapFactory.decodeStream, and getAvatarFromUrl ends in BitmapFactory.decodeByteArray. None of these calls says how large the picture will be on screen, so the cost is set by whoever made the image, not by the place that shows it.

That cost is in decoded pixels, not in file bytes. Take a cached photo of 1000 by 600 pixels and a list row that wants 96 by 96. At four bytes per pixel the present decode allocates 2,400,000 bytes, and the row then shrinks the result as it draws. A list with a dozen such rows holds close to 29 MB of bitmaps, which is a serious share of the heap on many devices.

A caller could shrink the bitmap after getAvatar returns, but by then the large allocation has already happened. The reduction has to take place during decoding, and the decoding happens here. BitmapFactory offers what is needed: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real pass skip pixels. So I put the size limit into this service and offer it for buddies and for URLs.

I keep the existing methods at full size. A fixed cap inside getAvatar would be less code, but it would silently change what present callers receive, and a profile screen probably wants the large picture. The limit therefore comes in through separate methods that take maxWidth and maxHeight. They are public on AvatarServiceImpl only. Code that holds the AvatarManager interface does not gain them until that interface is extended, which is a separate step.

Sampling alone does not land on the requested size, because the factor is best kept to a power of two. I double the factor as long as the next halving still leaves the width or the height at or above its limit. That leaves an image which is still a little too large, never one that is too small and would look blurred. A filtered createScaledBitmap then brings it to the final size. Sampling does the cheap bulk of the work and scaling does the exact part.

For the 1000 by 600 photo in a 96 by 96 box, the halvings of the width give 500, 250, 125 and 62. The first three are at least 96 and the last is not, and 600 divided by 16 is 37, so the factor settles at 8. The decoder then produces about 125 by 75 pixels, some 37,500 bytes, and the scale of 0.768 turns that into 96 by 58. The large bitmap never exists. The same photo through the one-argument getAvatar still comes back at 1000 by 600.

Small images take a different route. A 120 by 80 picture in the same box gets factor 1, since 60 and 40 are both under 96, and is scaled to 96 by 64. A 64 by 64 picture also gets factor 1 and already fits, so the decoded bitmap is returned as it is. Enlarging it would spend memory without adding detail, and the view can stretch it if it wants to.

The two passes matter for the address book. Its handler gives an InputStream, and a stream that has been read for its bounds cannot simply be read again. Calling mark and reset depends on the stream type and on how far the decoder reads. Asking the handler for a second stream would mean a second lookup. Reading the compressed bytes into an array once and decoding that array twice is simpler, and the compressed photo is small next to its pixels.

The download code already contains the loop I need for that, reading 5 KB chunks until read returns -1. I move it into a shared readStream method and call it from getAvatarBytes and from the native path. A download keeps its behaviour: the chunk size is the same, and an IOException raised while reading still lands in the same catch block, which rethrows it. readStream does not close what it reads, so the handling of the HTTP content stream stays as it is today.

getNativeAvatar passes its stream to decodeStream and then drops it without closing it. The new native path has to close its own stream, and leaving the older method beside it leaking would make little sense, so both now close in a finally block. The bitmap returned is unaffected, because decoding is finished by then. The handler probably opens a fresh stream for each request, and a stream that has been decoded is of no use to anyone else, but that is worth a look in the handler.

Failures should look like those of the full-size calls. If the bounds pass does not recognise an image, outWidth or outHeight is not positive and the result is null, just as the factory methods return null for bytes they cannot decode. If reading an address-book photo fails, the trace is printed and the avatar counts as absent. For a URL, errors from getAvatarBytes still reach the caller as exceptions. A box with a side below 1 is a programming mistake, so I reject it before any lookup or request is made.

A cached file could be replaced by a new download between the two passes. The factor would then come from the old image while the pixels come from the new one. For that reason the final fitting measures the bitmap that was actually decoded and not the earlier bounds. The result stays inside the box in any case, though it can come out smaller and softer than it could be. Each side is also held to at least one pixel, because a very long, thin picture could otherwise round to zero and createScaledBitmap would refuse it.

The intermediate bitmap is recycled once the scaled one exists. That is safe because it was created inside the same call and nobody else holds it. I still compare the two references first, since createScaledBitmap may return its source when nothing changes. I add no store of scaled bitmaps here. How long a thumbnail should live depends on the screen that shows it.

Tests should pin down the sizes above: 1000 by 600 gives 96 by 58, 120 by 80 gives 96 by 64, and 64 by 64 is untouched. A non-square box such as 200 by 50 shows that the tighter side decides. Further cases are undecodable bytes giving null, a zero width throwing before any request goes out, and an address-book stream that reports being closed after both native paths. As the class declares native methods, these tests probably have to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Serves avatar images for buddies and for the signed-in user from three sources: a native peer's
  * cache (looked up by URI), the device address book for native buddies, and direct HTTP downloads.
+ * Buddy and downloaded avatars come at full size or scaled down to fit a box given in pixels, in
+ * which case large images are already subsampled while they are decoded.
  * The static block registers native IDs once per class load. The constructor then creates the
  * native peer and marks the service state. terminate undoes this in reverse, freeing the peer
  * last. Setting, uploading and removing the user's own avatar pass straight to native methods, and
@@ -33,8 +35,16 @@
 /**
  * The avatar service is responsible for downloading and maintaining buddy and
  * user avatar images. It provides a local cache of images.
+ *
+ * Methods that take a maximum width and height return an image that fits within
+ * that box. The proportions are kept and small images are never enlarged.
  */
 public class AvatarServiceImpl extends InternalService implements AvatarManager {
+
+    /**
+     * Chunk size in bytes for reading a stream of unknown length.
+     */
+    private static final int READ_BUFFER_SIZE = 5 * 1024;
 
     /**
      * Handle of the native peer object.
@@ -91,6 +101,26 @@
         } else {
             String path = nativeGetAvatarPath(buddy.getUri());
             return (path != null) ? BitmapFactory.decodeFile(path) : null;
+        }
+    }
+
+    /**
+     * Returns the buddy's avatar, scaled down if needed to fit within the given box.
+     *
+     * @param buddy     Buddy whose avatar is wanted
+     * @param maxWidth  largest width of the result in pixels, at least 1
+     * @param maxHeight largest height of the result in pixels, at least 1
+     * @return avatar on success, null if there is none or it cannot be decoded
+     */
+    public Bitmap getAvatar(Buddy buddy, int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+
+        if (buddy.isNative()) {
+            byte[] data = readNativeAvatar(buddy);
+            return (data != null) ? decodeWithin(data, maxWidth, maxHeight) : null;
+        } else {
+            String path = nativeGetAvatarPath(buddy.getUri());
+            return (path != null) ? decodeWithin(path, maxWidth, maxHeight) : null;
         }
     }
 
@@ -135,6 +165,24 @@
         return bytes;
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes. Does not close the stream.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int nRead = 0;
+        // read returns -1 at end of stream, which ends the loop. A zero-byte read writes
+        // nothing and loops again.
+        while (nRead > -1) {
+            nRead = is.read(buf);
+            if (nRead > 0)
+                out.write(buf, 0, nRead);
+        }
+
+        return out.toByteArray();
+    }
+
     @Override
     public byte[] getAvatarDataFromUrl(String url) {
         return getAvatarBytes(url);
@@ -162,7 +210,33 @@
         if (is == null)
             return null;
 
-        return BitmapFactory.decodeStream(is);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the undecoded address-book photo, so that it can be decoded in two passes.
+     *
+     * @return image bytes, null if there is no photo or it cannot be read
+     */
+    private byte[] readNativeAvatar(Buddy buddy) {
+        InputStream is = oblafenClient.getNativeAddressBookHandler().getAvatar(buddy);
+
+        if (is == null)
+            return null;
+
+        try {
+            return readStream(is);
+        } catch (IOException e) {
+            // An unreadable photo counts as a missing one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -185,19 +259,7 @@
                 throw new IOException("HTTP request failed, status code: " + statusCode);
 
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[5 * 1024];
-            int nRead = 0;
-            // read returns -1 at end of stream, which ends the loop. A zero-byte read writes
-            // nothing and loops again.
-            while (nRead > -1) {
-                nRead = is.read(buf);
-                if (nRead > 0)
-                    out.write(buf, 0, nRead);
-            }
-
-            return out.toByteArray();
+            return readStream(entity.getContent());
         } catch (Throwable e) {
             // Rethrows the original exception unchanged, even a checked one, without declaring it.
             // The throw keyword only tells the compiler this path ends.
@@ -223,6 +285,20 @@
         return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
     }
 
+    /**
+     * Downloads an avatar and scales it down if needed to fit within the given box.
+     * Network and status errors propagate as they do for the full-size download.
+     *
+     * @param url       URL of avatar
+     * @param maxWidth  largest width of the result in pixels, at least 1
+     * @param maxHeight largest height of the result in pixels, at least 1
+     * @return avatar on success, null if the data is not a decodable image
+     */
+    public Bitmap getAvatarFromUrl(String url, int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return decodeWithin(getAvatarBytes(url), maxWidth, maxHeight);
+    }
+
     @Override
     public void setAvatar(String avatarUrl, String hashvalue, boolean forceHash) {
         Log.log("AvatarServiceImpl: setAvatar: avatarUrl=", avatarUrl);
@@ -242,6 +318,73 @@
     public void removeAvatar() {
         Log.logToSinks("AvatarServiceImpl: removeAvatar");
         nativeRemoveAvatar();
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Invalid avatar size: " + maxWidth + "x" + maxHeight);
+    }
+
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reports the dimensions, the second one allocates pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options, maxWidth, maxHeight))
+            return null;
+        return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampling(options, maxWidth, maxHeight))
+            return null;
+        return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                maxWidth, maxHeight);
+    }
+
+    /**
+     * Turns the options filled by a bounds-only pass into options for the real decoding.
+     *
+     * @return false if the bounds pass did not recognise an image
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        // Halve only while one side still reaches its limit, so the decoded image is never
+        // smaller than the final one. 1000x600 in a 96x96 box gives 8, that is about 125x75.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+
+        // Measures the decoded bitmap, since a cached file may change between the two passes.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     // --------------------------------------
@@ -307,6 +450,15 @@
         throw (T) t;
     }
 
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The data has been read by now, so a failing close does not matter.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "avatar";
